The profile tests for the date button and the play choice check only that the expected thing appears. They would still pass if the gift dialog were already open before the click, or if it came up together with the chat. The chat case is also tried only with both users following each other, so a single follow wrongly counted as mutual goes unnoticed. Please make these two tests pin down that each click causes its own outcome and no other, and that a follow in one direction, whoever it comes from, does not open the chat.

The date button test states its rule in its comment: chat status 1 gives the gift dialog, and status 2, following each other, gives the chat. What it asserts is weaker than that. After the first click it waits until a fragment tagged GiftDialog exists, and after the click on the second profile it compares the class of the next started activity with ChatActivity. Both are checks for presence, and neither says anything about the outcome that should have stayed away.

The gift dialog wait has a further hole, because it does not tie the dialog to the click. If the profile opened with GiftDialog already attached, the condition would hold on its first evaluation and the click could do nothing at all. The play choice has the same shape: the wait after tv_play asks for GiftDialog to be present and InteractPannelDialog to be gone, but nothing establishes that the gift dialog was absent while the panel was up. Looking just before each click closes this.

The third gap concerns what following each other means. The comment before the second profile says that follows in both directions are what change the chat status. The test therefore sees the starting state and the mutual state and nothing between them. An implementation that treats either follow alone as mutual gives the same results in those two states, so the word "each" in the rule is not tested.

Take one follow from 1000011 to 1000002 and nothing back. Today no profile is opened in that state, so code that opens the chat for it passes. With the new round, the click on that profile is followed by a read of the next started activity, which has to be null. A ChatActivity intent there fails the assertion. The mirrored case, 1000002 following 1000011 alone, runs through the same steps, so a check that looks at only one of the two directions is caught whichever one it picks.

For the one-way rounds I assert only that no screen starts, and I do not wait for the gift dialog. The comment ties the chat to mutual follows, so the chat staying closed follows from it directly. Which status a single follow yields is not stated there. It is probably 1, but I prefer not to write that guess into a test as if it were the rule. Reading the started activity right after the click is fair, because the existing chat check reads it at exactly that moment and relies on it being there.

The starting rows need care. If the backend's data already holds a follow between these two accounts, adding one more could complete the pair and turn a one-way round into a mutual one. So I remove the follows between them, in both directions, before the first round and again at the end of each round. After the loop neither direction is left, and the mutual setup that follows starts from a clean table. The first profile is still opened before any removal, so its case keeps the data it has now.

Absence of a dialog is harder to check than presence. A dialog fragment is normally shown through a committed transaction that may still be queued, and a plain lookup by tag could return null moments before the dialog appears. The absence check therefore runs the pending transactions first and then looks up the tag, passing the tag as the assertion message so that a failure says which dialog was up. The waits for presence can stay as they are, since they simply try again until the transaction has run.

With the mutual follow, suppose the click both starts ChatActivity and shows GiftDialog. The class comparison succeeds today and the test ends there. Under the new lines the comparison still succeeds, then the pending transaction is executed, the lookup finds the dialog and the test fails. On the first profile the reverse is covered: once the gift dialog has arrived, the next started activity must be null, so a dialog accompanied by a chat is rejected too.

I considered separate test methods for the one-way follows. They would repeat the same sign-in and the same profile, while this test already changes the backend between openings and compares the results. A loop over the two directions keeps all the chat states of one pair of accounts together, and the name of the test still describes it. The comment above it should mention the one-way case, because that becomes part of what the test promises.

No existing assertion goes away: the visibility check, the dialog wait and the chat comparison stand as they are. The interaction test likewise keeps its combined wait and gains a check on each side of it, with no gift dialog before tv_play is clicked and no started screen after the panel has gone. The only new dependency is assertNull from the same JUnit class the other assertions come from.

@@ -15,6 +15,7 @@
 import static com.yy.leopard.business.space.SpaceTests.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -153,7 +154,27 @@
         return head.getData().getRelationship() == 0 || head.getData().getRelationship() == 3;
     }
 
-    /** A woman on a man's profile: chat status 1 gives the gift dialog, 2 (following each other) the chat. */
+    /**
+     * Fails if a dialog with the tag is shown. Pending fragment transactions run first, so that a
+     * dialog still on its way counts as shown.
+     */
+    private static void assertNotShown(FragmentActivity space, String tag) {
+        space.getSupportFragmentManager().executePendingTransactions();
+        assertNull(tag, space.getSupportFragmentManager().findFragmentByTag(tag));
+    }
+
+    /** Removes the follows between the two users, in both directions. */
+    private void clearFollows(String one, String other) {
+        stand.backend.table("follows").removeIf(row ->
+                (one.equals(row.get("from")) && other.equals(row.get("to")))
+                        || (other.equals(row.get("from")) && one.equals(row.get("to"))));
+    }
+
+    /**
+     * A woman on a man's profile: chat status 1 gives the gift dialog, 2 (following each other) the
+     * chat. Neither brings up the other's outcome, and a follow in one direction only does not open
+     * the chat.
+     */
     @Test
     public void dateButtonFollowsTheChatStatus() throws Exception {
         // Signed in as this account, the test opens the profile of user 1000002, where the date
@@ -162,8 +183,24 @@
         final OtherSpaceActivity first = open(OtherSpaceActivity.class, 1000002L).get();
         Stand.waitFor(() -> holder(content(first), SpaceHeadHolder.class).getData() != null);
         assertEquals(View.VISIBLE, first.findViewById(R.id.btn_date).getVisibility());
+        // The gift dialog must not be up before the click, so that the one awaited comes from it.
+        assertNotShown(first, "GiftDialog");
         first.findViewById(R.id.btn_date).performClick();
         Stand.waitFor(() -> first.getSupportFragmentManager().findFragmentByTag("GiftDialog") != null);
+        assertNull(shadowOf(first).getNextStartedActivity());
+
+        // One follow alone, whoever of the two it comes from, is not following each other. The
+        // follows between them are cleared around each round, so that only the added one counts.
+        String[][] oneWay = {{"1000011", "1000002"}, {"1000002", "1000011"}};
+        clearFollows("1000011", "1000002");
+        for (String[] follow : oneWay) {
+            stand.backend.table("follows").add(Backend.map("from", follow[0], "to", follow[1]));
+            final OtherSpaceActivity half = open(OtherSpaceActivity.class, 1000002L).get();
+            Stand.waitFor(() -> holder(content(half), SpaceHeadHolder.class).getData() != null);
+            half.findViewById(R.id.btn_date).performClick();
+            assertNull(shadowOf(half).getNextStartedActivity());
+            clearFollows("1000011", "1000002");
+        }
 
         // Follows in both directions between 1000011 and 1000002 change the chat status, so the
         // profile opened next starts a chat instead of showing the gift dialog.
@@ -174,6 +211,8 @@
         second.findViewById(R.id.btn_date).performClick();
         Intent chat = shadowOf(second).getNextStartedActivity();
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        // The chat replaces the gift dialog; the two must not come together.
+        assertNotShown(second, "GiftDialog");
     }
 
     @Test
@@ -184,9 +223,13 @@
         Stand.waitFor(() -> space.getSupportFragmentManager().findFragmentByTag("InteractPannelDialog") != null);
         View panel = space.getSupportFragmentManager().findFragmentByTag("InteractPannelDialog").getView();
         assertEquals("刘娜想和你互动", ((android.widget.TextView) panel.findViewById(R.id.tv_title)).getText().toString());
+        // While the panel waits for a choice, the gift dialog must not be up yet.
+        assertNotShown(space, "GiftDialog");
         // The play choice must open GiftDialog and remove the panel.
         panel.findViewById(R.id.tv_play).performClick();
         Stand.waitFor(() -> space.getSupportFragmentManager().findFragmentByTag("GiftDialog") != null
                 && space.getSupportFragmentManager().findFragmentByTag("InteractPannelDialog") == null);
+        // The choice stays on the profile: no other screen starts.
+        assertNull(shadowOf(space).getNextStartedActivity());
     }
 }
